Kakuro puzzle files only mark a cell as a giveaway or as visible when the attribute is exactly "1". Files written by other tools or edited by hand often use giveaway="true", visible="yes", "TRUE" or a value padded with spaces. The loader silently treats all of these as "off", so given digits come up as empty cells and nothing flags a problem. The loader should accept the usual yes/no spellings for these two flags, in any case and with surrounding spaces ignored. Every file that loads correctly today must load the same way.

Today the loader reads two strings per cell, giveaway with a default of "0" and visible with a default of "". It sets each flag only when the string equals "1" exactly. The giveaway flag is set in two steps: it is first forced to false and then switched to true inside an if block. The visible flag is assigned straight from visible.equals("1"). A comment above them says outright that "true" leaves both flags false. That is the gap. The comparison is exact and case-sensitive, and it is not trimmed. So giveaway="true", giveaway="TRUE", visible="yes" and even visible=" 1" all produce false. No error or warning is given.

The cost is concrete for a Kakuro player. A giveaway cell that loads as false is a cell the player has to fill in even though the puzzle author meant it to be given. A visible flag that loads as false hides a cell the author wanted shown. Because the value is dropped without any complaint, the puzzle looks like a harder or broken variant of itself.

I want one rule that both flags share, so that the two call sites cannot drift apart. That means a small private helper, readFlag, that takes the attribute map and the attribute name. It reads the value through XmlHelper.getAttribOr with an empty default, trims it, and lower-cases it with Locale.ROOT. Then it checks the result against a short table of "on" spellings: "1", "true" and "yes". Anything else gives false. The table lives in a private constant, FLAG_ON_VALUES, next to the top of the class. Extending it later is then a one-word change, not a new branch in Load. Lower-casing needs java.util.Locale, so that import joins the existing ArrayList import. Using Locale.ROOT keeps the result independent of the device's default locale, which on Android can be anything.

Three alternatives come to mind, and I reject all three. One is to add an equalsIgnoreCase("true") next to each equals("1"). That doubles the logic at two sites and still misses "yes" and padded values. Another is Boolean.parseBoolean. It accepts "true" in any case but rejects "1", the one spelling every existing file uses, so it would have to be combined with the old check anyway. A third option is to throw on unrecognised values such as "2" or "maybe" so that typos surface. But today those values quietly give false, and a file that loads now must keep loading. So unknown text stays false and no new exception is introduced.

With the helper in place, the per-cell block in Load shrinks. The two raw strings, giveaway and visible, are no longer needed. Their reads go away and the cell lookup and the content read stay. The if block and the direct equals become two plain assignments, cell.giveaway = readFlag(attrib, "giveaway") and cell.visible = readFlag(attrib, "visible"). The comment above them is now false and has to say what is accepted instead. The class header comment, which describes each cell entry as setting the giveaway and visible flags, gains a sentence on the accepted spellings. The cell lookup, the clue creation, xmlCellContent and playerval are untouched, and so is the order of the steps within the loop body.

Defaults need a careful look. The old giveaway default was "0" and the old visible default was "". Under the new helper both are simply "", and "" is not in the table. A missing attribute therefore still yields false for both flags, exactly as before. An explicit "0" also still yields false. So does "false", which the old code also mapped to false, only by accident.

Two worked examples. For a cell with giveaway="1" visible="1", the old code gives giveaway true and visible true. The new code trims and lower-cases "1" to "1", finds it in the table, and gives the same two trues. For a cell with giveaway="True" visible=" yes " and no clue attributes, the old code gives giveaway false and visible false. The new code turns the values into "true" and "yes" and gives giveaway true and visible true. Clue handling is the same in both cases, since CreateClue still reads only the two clue attributes.

The only behaviour that changes is for values that were previously silently ignored. These are the "true" and "yes" spellings in any case, and "1" with spaces around it. No puzzle that loads correctly today can lose a flag, because every value that set a flag before still sets it. The public entry point is unchanged. KakuroPuzzle still calls KakuroFactory.Load(this, doc) with the same arguments and gets the same puzzle fields filled in. No stored format is altered either: nothing is written, and the accepted input is a superset of the old one.

A test should pin the whole table for both attributes. "1", "true", "TRUE", "Yes" and " 1 " should give true. "0", "false", "no", "", "2" and a missing attribute should give false. Each case needs one cell element inside a minimal puzzle document that carries width, height, variation, difficulty and a title. One more case should combine giveaway="true" with cluedirectionright="16" and check three things at once: the flag is set, the clue has right 16 and down 0, and puzzle.clues still holds that clue at index 0 in document order. That guards the part of the loop the controller relies on through selectedclue.

I leave alone the other fragile spots I notice, such as the unguarded title lookup and Integer.parseInt on the clue and coordinate attributes. They are separate concerns, and folding them in would blur this one purpose.

@@ -2,7 +2,9 @@
  * Builds a KakuroPuzzle from a parsed XML document, unwrapping a puzzlexml root to reach the
  * puzzle element. It reads size, variation, difficulty and an optional title, then creates the
  * grid. Each grid/cells/cell entry sets that cell's giveaway and visible flags, its expected value
- * and its clue, and starts its player value empty. Clues are gathered in document order into
+ * and its clue, and starts its player value empty. Both flags accept "1", "true" or "yes", in any
+ * case and with surrounding spaces ignored; any other value leaves the flag off. Clues are gathered
+ * in document order into
  * puzzle.clues, whose indices the controller stores as selectedclue.
  */
 package com.caltavex.android.puzzleplayer.model.kakuro;
@@ -10,6 +12,7 @@
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -17,6 +20,12 @@
 
 public class KakuroFactory
 {
+	/**
+	 * Spellings, after trimming and lower-casing, that switch on a cell's giveaway or visible
+	 * flag. Everything else, including an absent attribute, leaves the flag off.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "yes" };
+
 	public static void Load(KakuroPuzzle puzzle, Document doc)
 	{
 		Node puzzleNode = doc.getFirstChild();
@@ -50,19 +59,13 @@
 			int x = Integer.parseInt(attrib.getNamedItem("x").getNodeValue());
 			int y = Integer.parseInt(attrib.getNamedItem("y").getNodeValue());
 
-			String giveaway = XmlHelper.getAttribOr(attrib, "giveaway", "0");
 			KakuroCell cell = (KakuroCell)puzzle.grid.cellAt(x, y);
-			String visible = XmlHelper.getAttribOr(attrib, "visible", "");
 			String content = XmlHelper.getAttribOr(attrib, "value", "");
 
-			// Only the exact string "1" sets giveaway or visible, so "true" leaves both false.
-			cell.giveaway = false;
-			if (giveaway.equals("1"))
-			{
-				cell.giveaway = true;
-			}
-				
-			cell.visible = visible.equals("1");
+			// "1", "true" and "yes" in any case set giveaway or visible; anything else, such as
+			// "0", "false" or a missing attribute, leaves the flag false.
+			cell.giveaway = readFlag(attrib, "giveaway");
+			cell.visible = readFlag(attrib, "visible");
 
 			KakuroClue clue = CreateClue(attrib, cell);
 
@@ -79,6 +82,23 @@
 		KakuroClue[] finalclues = new KakuroClue[clues.size()];
 		clues.toArray(finalclues);
 		puzzle.clues = finalclues;
+	}
+
+	/**
+	 * Returns whether the named attribute switches a flag on. The value is trimmed and lower-cased
+	 * and compared against FLAG_ON_VALUES, so giveaway="1", giveaway="true" and giveaway=" Yes "
+	 * all give true, while "0", "false", "no", an empty value or a missing attribute give false.
+	 */
+	private static boolean readFlag(NamedNodeMap attrib, String name)
+	{
+		String value = XmlHelper.getAttribOr(attrib, name, "").trim().toLowerCase(Locale.ROOT);
+
+		for (String on : FLAG_ON_VALUES)
+		{
+			if (value.equals(on))
+				return true;
+		}
+		return false;
 	}
 
 	/**
